When a page fails to load because there is no network, it is supposed to load again by itself once the network returns. Today that single retry is spent as soon as a network is merely reported as available, even if it is not connected yet, so the user can be left on the error page for good. The retry also runs without the loading dialog that covers the first load. The page should retry only when a connection is really up, keep waiting until then, check again when the user comes back to it, and show the dialog during the retry.

The recovery path lives in NetChangeReceiver.onReceive. On a connectivity broadcast it fetches activeNetworkInfo, computes available from isAvailable, and if that is true while noNetWork is set, it calls reload on the WebView and then sets noNetWork to false. The flag is the only memory that a load failed offline, so whatever decides to clear it also decides whether the page ever gets another chance. That decision rests on the wrong question.

On NetworkInfo, isAvailable says that connectivity is possible, while isConnected says that a connection exists and can carry traffic. The two differ when a network is still being set up, and also when the system blocks this app's traffic, for instance under data saving or idle restrictions. In both situations the object is not null and isAvailable can be true, so the present condition passes although any request sent at that moment fails.

Take noNetWork true and a broadcast where isAvailable is true and isConnected is false. The present lines reload at once and set noNetWork to false. A second broadcast then arrives with isConnected true; available is true again, but noNetWork is false, so nothing happens. If the premature reload fails after that second broadcast, no further one need come, and the user keeps looking at an error page on a working connection. Whether the error client sets the flag again there depends on its own network check, which I should not lean on.

With the new condition the first broadcast does nothing: noNetWork is true, the connection check gives false, and the method returns with the flag still set. The second broadcast finds noNetWork true and isConnected true, clears the flag and reloads. The retry is spent exactly once, at a moment when it can work. When activeNetworkInfo is null, the safe call compared with true gives false, just as the isAvailable expression does now, so being fully offline still means waiting.

The second weakness is the loading flag. Its comment says that it stays true until a load reaches 100, and initView sets it just before loadUrl so that the chrome client covers that load with the dialog. The receiver never sets it. After a failed load has run to 100, which an error page probably does as well, loading is false, and the reload goes ahead with it still false. The user sees the error page sit there with no sign that anything is happening.

So the retry has to set loading to true right before reload, mirroring what initView does before loadUrl. If the flag happens to be true already, because the failed load never got to 100, the assignment changes nothing. I take it that the chrome client can show the same LoadingDialog again after hiding it, since the dialog is a single lazy instance; that is probably fine for a dialog, but it should be checked on a device.

Being stricter about the connection opens one gap that I want to close in the same step. If the broadcast comes while the page is in the background and the app's traffic is blocked, the stricter check rightly declines. Lifting such a block does not necessarily change the default network, so I cannot count on another CONNECTIVITY_ACTION broadcast. The old lines would have wasted the retry there; the new ones would keep it but might never use it. Checking again in onResume covers that, because coming back to the page is when the block no longer matters.

That gives two triggers for one decision, so the decision belongs in the activity, not in the receiver. I put it into a private reloadAfterReconnect, with the connection lookup in a small helper beside it. The receiver keeps its action test and its debug line and then simply asks. On an ordinary resume noNetWork is false, and since that is tested first, the system service is not even queried. The first resume after launch falls into this case as well, unless the load has already failed by then, and then the connection check decides.

I consider moving to a registered NetworkCallback, which is the more modern route, but it delivers its events on another thread by default and would need the registration and teardown reworked. The fault here is one wrong predicate and one missing assignment, and the existing broadcast is good enough once those are right. A timed retry would be another option, yet it would keep hitting a dead network and say nothing about when to stop.

The order inside the retry deserves a little care. I clear noNetWork before calling reload, not after it, so that a failure of the new load is always recorded later than the clearing and can never be wiped by it. WebView callbacks normally arrive afterwards on the main thread, so this is more about being plainly right than about a fault I can point to. If the retry fails offline again, the error client sets the flag and the cycle starts over.

Nothing changes for those who open the page. It is launched through the Launcher helpers, for example for the user agreement and the privacy policy, and those signatures are not involved. Both loading and noNetWork stay public with the same types and initial values, which the two clients need. The comments on these properties do need mending, because the receiver is no longer the one that clears the flag and the first load is no longer the only one meant for the dialog.

A test should drive onReceive with noNetWork true and a network that is available but not connected, and assert that no reload happens and the flag stays true. Switching the same network to connected should then yield one reload, with noNetWork false and loading true, and a repeated broadcast should add none. Two more cases belong to onResume: with the flag set and a live connection it reloads, and with the flag clear it leaves the page alone, so that returning to a healthy page does not lose the reader's place.

@@ -3,8 +3,9 @@
  * storage on; Launcher passes the title and URL as intent extras. Two helper clients hold a
  * reference back to this activity: the chrome client drives loadDia from the progress and the
  * loading flag, and the error client sets noNetWork when a load fails without a connection. A
- * connectivity receiver is registered in initView and unregistered in onDestroy. It reloads the
- * page once the network returns after such a failure.
+ * connectivity receiver is registered in initView and unregistered in onDestroy. After such a
+ * failure the page is reloaded, under the loading dialog, once a connection is really up: the
+ * receiver checks for that on each broadcast, and onResume checks when the user comes back.
  */
 package com.seldeno.aggocr.ui.web
 
@@ -31,7 +32,8 @@
     private var url: String = ""
     /**
      * Public so that ProgressChromeClient can read and clear it; it stays true until a load
-     * reaches 100.
+     * reaches 100. It is set for the first load and again for the reload that follows a lost
+     * connection, so that the dialog covers both.
      */
     var loading: Boolean = true
 
@@ -42,7 +44,8 @@
 
     /**
      * Set by WebViewErrorClient when a load fails with no usable network, and cleared by
-     * NetChangeReceiver after the reload it triggers.
+     * reloadAfterReconnect just before it starts the reload. It stays set while no connection is
+     * up, so that a later check can still act on it.
      */
     var noNetWork: Boolean = false
     private var netChangeReceiver: NetChangeReceiver? = null
@@ -73,10 +76,45 @@
         val chromeClient = ProgressChromeClient(activity=this)
         mBinding.webView.webChromeClient = chromeClient
 
-        // Set again just before loadUrl, so the chrome client treats this load as the one to cover
-        // with the dialog.
+        // Set again just before loadUrl, so the chrome client covers this load with the dialog;
+        // reloadAfterReconnect does the same for its reload.
         loading = true
         mBinding.webView.loadUrl(url)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A broadcast may have arrived in the background while the system still blocked our
+        // traffic. Another one is not guaranteed when the block ends, so check again here.
+        reloadAfterReconnect()
+    }
+
+    /**
+     * Reloads the page if its last load failed without a network and a connection is up now.
+     * Otherwise it does nothing and leaves noNetWork as it is, so the retry is not used up early.
+     */
+    private fun reloadAfterReconnect() {
+        // A page that loaded normally is never reloaded, whatever the network does.
+        if (!noNetWork || !hasActiveConnection()) {
+            return
+        }
+        // Cleared before the reload, so that a new failure can set it again.
+        noNetWork = false
+        loading = true
+        mBinding.webView.reload()
+    }
+
+    /**
+     * True only for an established connection. NetworkInfo.isAvailable is not enough: it can
+     * also be true while the network is still connecting or is blocked for this app.
+     */
+    private fun hasActiveConnection(): Boolean {
+        val cm = applicationContext.getSystemService(
+            Context.CONNECTIVITY_SERVICE
+        ) as ConnectivityManager
+        //获取代表联网状态的NetWorkInfo对象
+        val networkInfo = cm.activeNetworkInfo
+        return networkInfo?.isConnected == true
     }
 
     override fun onDestroy() {
@@ -134,21 +172,8 @@
             // 如果相等的话就说明网络状态发生了变化
             if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
                 AppLogger.debug(TAG, "onReceive isNoNetWork=$noNetWork")
-                val cm = context.applicationContext.getSystemService(
-                    Context.CONNECTIVITY_SERVICE
-                ) as ConnectivityManager
-                //获取代表联网状态的NetWorkInfo对象
-                val networkInfo = cm.activeNetworkInfo
-
-                //获取当前的网络连接是否可用
-                val available = networkInfo?.isAvailable == true
-                // The page reloads only after a failure has set noNetWork; a connectivity
-                // broadcast while the page loaded normally does nothing.
-                if (available && noNetWork) {
-                    //这个地方可以进行重新加载相关的处理
-                    mBinding.webView.reload()
-                    noNetWork = false
-                }
+                // Does nothing unless a load has failed offline and a connection is up again.
+                reloadAfterReconnect()
             }
         }
     }
